Our list spacing decorations all assume a left-to-right layout. In a right-to-left list, the grid and horizontal layouts put the first item on the right. The decorations still put the outer margin, the flush edge and the px_36 end padding on the left. The divider lines also start from a fixed distance off the left edge and reach past each item's right edge.

Please make these spacings and divider lines mirror when a list is laid out right to left. Left-to-right lists must stay pixel for pixel as they are today.

Every decoration in this file computes a per-item Rect in absolute left and right terms. AlternatingSpacingDecoration gives even positions px_36 on the left and px_20 on the right, and odd positions the reverse. EdgeSpacingDecoration sets only a right offset. ColumnSpacingDecoration gives its first positions the outer margin on the left and everyone else a gap on the left. SideSpacingDecoration keeps position 0 flush on the left and the last item flush on the right. LeftRightSpacingDecoration puts px_36 on every item's left and on the last item's right. GridSpacingDecoration gives column 0 a zero left inset. All of this is right for a left-to-right list.

A GridLayoutManager or a horizontal LinearLayoutManager lays out right to left when its RecyclerView's layout direction is RTL. Position 0 then appears at the right edge, and the columns run the other way. The offsets do not follow. The "outer" px_36 of the even column lands between the two columns. The flush edge of the first item faces its neighbour, and the end padding ends up on the wrong end of the list. The asymmetric decorations are visibly wrong in an RTL list, not just slightly off.

The divider drawing has the same flaw. DividerDecoration and GridItemDecoration start their line at a fixed x of px_422, measured from the parent's left. They end it px_36 past the child's right edge. LineDividerDecoration does the same with the caller's dividerStart and dividerEndInset. In an RTL list the indented part, where a leading image usually sits, is on the right. The lines therefore cross the wrong part of each row and overhang on the wrong side.

Every asymmetric decoration works out its values in a left-to-right frame, so the fix is one transformation applied at the end. When the parent's layout direction is View.LAYOUT_DIRECTION_RTL, I swap outRect.left and outRect.right. I put this in one static helper on SpacingDecorations next to replaceItemDecoration. Each asymmetric getItemOffsets calls it once its left and right offsets are set. Top and bottom are never touched, so the position-based row rules stay exactly as they are.

The code also suggests another way: write RTL branches into each if/else, for example choosing between px_36 and px_20 by both parity and direction in AlternatingSpacingDecoration. I prefer the swap at the end. It keeps every existing branch and comment about the left-to-right case true. It puts the direction question in one place, and it cannot drift between the two cases. The offsets here are pure left/right mirrors of each other by construction, so swapping is exactly the mirrored layout.

For the lines, I add two more small helpers. One turns a distance from the leading edge into an x coordinate: the distance itself left to right, and parent.getWidth() minus it right to left. The other gives the trailing end of a divider: the child's right plus the inset left to right, and the child's left minus the inset right to left. DividerDecoration, LineDividerDecoration and the view-type-3 branch of GridItemDecoration all use both. Canvas.drawLine does not care which end comes first, so passing the mirrored start and end as they are is fine.

Left-to-right output must not move by a pixel. The old start was (int) of the px_422 dimension, and the new one is (int) of the same float returned unchanged, so they are identical. The old end was childView.getRight() plus (int) of px_36. The new end is (int) of getRight() plus the float. For a non-negative integer plus a positive fraction, truncation gives the same value. LineDividerDecoration already cast (int)(getRight() + dividerEndInset) and keeps that form. The offset swap is skipped entirely when the direction is not RTL.

Here is an example of the offsets. Take GridSpacingDecoration with 3 columns and spacing 30. Today column 0 gets left/right 0/20, column 1 gets 10/10 and column 2 gets 20/0. In an RTL grid, column 0 is drawn at the right edge, so its 20 px inset faces outward, and column 2's 20 px faces the left edge. With the swap, column 0 gets 20/0 and column 2 gets 0/20. Both outer edges are flush again, and both gaps are still 20 + 10 = 30. A left-to-right grid still gets 0/20, 10/10, 20/0.

Here is an example of the lines. Take a DividerDecoration child spanning x 36 to 1044 in a parent 1080 wide. Today its line runs from px_422 to 1044 + px_36, with the px_36 going into the right padding. Right to left, the line now runs from 1080 − px_422 to 36 − px_36, which reaches into the left padding. That is the same shape reflected about the parent's centre.

GridItemDecoration's side insets are equal on both sides for every view type. That includes VIEW_TYPE_13, whose remainder adjustment goes to both sides equally. A swap would change nothing there, so I leave its offsets alone and mirror only its divider. DividerDecoration's left and right are both px_36, so it also needs no swap. LineDividerDecoration sets no side offsets at all.

There are edge cases. ColumnSpacingDecoration only sets left/right inside its GridLayoutManager branch, so I apply the swap there. Outside a grid its zeros need nothing. The debug helpers drawChildSizes and drawChildPositions label from each child's left on purpose and are not spacing, so they stay unchanged. getLayoutDirection only reports RTL when the app supports RTL and the locale or an explicit layoutDirection asks for it. For an app that does not declare RTL support, which is probably the case here today, every call site behaves exactly as before. That includes the many replaceItemDecoration uses with LeftRightSpacingDecoration and AlternatingSpacingDecoration.

Several comments become false in RTL and have to be mended. These are the class docs that say "on the left" or "right edge", GridSpacingDecoration's note that the first column's left inset is 0, LineDividerDecoration's inset_end description, and the inline explanations of where the divider runs. The file header also gets a sentence saying that mirroring exists. None of the public constructors, static methods or view-type constants change, so all existing callers compile and keep their current results.

A test should pin down the following. With a RecyclerView whose layout direction is set to RTL, GridSpacingDecoration with 3 columns and 30 spacing yields 20/0 for position 0 and 0/20 for position 2. LeftRightSpacingDecoration puts px_36 on the right of every item and on the left of the last. EdgeSpacingDecoration moves its px_36 to the left. The same calls with LTR must match today's values exactly. For the lines, a recording Canvas should see the RTL start at width minus px_422 and the end at child left minus px_36. Top and bottom offsets should be asserted unchanged in both directions.

@@ -6,7 +6,8 @@
  * children. RecyclerView calls getItemOffsets for each child during layout and onDrawOver after
  * the children are drawn, so a divider lands in the gaps the offsets opened. The only shared state
  * is the static cached screen size. The first GridItemDecoration offset pass fills it, and every
- * instance reuses it after that.
+ * instance reuses it after that. When the list is laid out right to left, the left and right
+ * offsets and the divider lines are mirrored, so an outer margin stays on the list's outer side.
  */
 package cn.tellanor.client.mobile.home.banner;
 
@@ -157,10 +158,42 @@
         }
     }
 
+    // 当前列表是否为从右到左布局
+    public static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // 从右到左布局时交换左右偏移，外侧间距随列表镜像到另一侧
+    public static void mirrorForRtl(Rect outRect, RecyclerView parent) {
+        // Offsets are worked out for a left-to-right list, where position 0 sits on the left.
+        // A right-to-left grid or horizontal list puts it on the right, so the two sides swap.
+        // Top and bottom are left alone.
+        if (isRtl(parent)) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
+
+    // 将从前侧边缘量起的距离换算为父容器中的x坐标
+    public static float mirrorX(RecyclerView parent, float distanceFromStart) {
+        // Left to right the distance is the x itself. Right to left it is measured back from the
+        // parent's right edge.
+        return isRtl(parent) ? parent.getWidth() - distanceFromStart : distanceFromStart;
+    }
+
+    // 分隔线末端：子View后侧边缘再向外延伸inset
+    public static float dividerEndX(RecyclerView parent, View child, float inset) {
+        // Left to right the end is inset past the child's right edge; right to left it is inset
+        // past the child's left edge.
+        return isRtl(parent) ? child.getLeft() - inset : child.getRight() + inset;
+    }
+
     /**
      * Treats items as two columns by position parity. Even positions get px_36 on their outer left
      * side and px_20 toward the middle; odd positions get the mirror. Every item from position 2
-     * on gets px_36 above it.
+     * on gets px_36 above it. In a right-to-left list the even column is on the right, so its
+     * px_36 goes on the right and the sides of both columns are swapped.
      */
     public static class AlternatingSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -197,6 +230,8 @@
             // pos/2 is the row index. Positions 0 and 1 get no top offset, while 2, 3 and later
             // get px_36. Position -1 gives -1/2 == 0 and also gets none.
             outRect.top = pos/2>=1?(int)parent.getResources().getDimension(R.dimen.px_36):0;
+
+            mirrorForRtl(outRect, parent);
 
         }
     }
@@ -253,7 +288,8 @@
 
 
     /**
-     * Adds px_36 to the right of every item. Left and bottom keep the zero the base class sets.
+     * Adds px_36 to the right of every item, or to the left when the list runs right to left. The
+     * other side and the bottom keep the zero the base class sets.
      */
     public static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -272,6 +308,8 @@
              // offset, and 4 onward get px_36. An unknown position (-1) divides to 0 and gets
              // none.
              outRect.top = (pos/4)>=1?(int)parent.getResources().getDimension(R.dimen.px_36):0;
+
+            mirrorForRtl(outRect, parent);
         }
     }
 
@@ -291,7 +329,8 @@
         int columnCount=5;
 
         /**
-         * Positions below this (0 and 1) get the outer margin on the left. In a multi-span grid,
+         * Positions below this (0 and 1) get the outer margin on the left, or on the right when
+         * the list runs right to left. In a multi-span grid,
          * every position whose next index is a multiple of it (1, 3, 5, …) gets a top offset.
          */
         int firstRowCount=2;
@@ -360,6 +399,10 @@
                 if (spanCount > 1&&(pos+1)%firstRowCount==0) {
                     outRect.top = (int)parent.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_18);
                 }
+
+                // The margin and gap above are on the left for a left-to-right grid; a
+                // right-to-left grid gets them on the right.
+                mirrorForRtl(outRect, parent);
             }
 
 
@@ -369,7 +412,8 @@
 
     /**
      * Separates items with px_14 on each inner side, so neighbours sit 2 × px_14 apart. The first
-     * item's left edge and the last item's right edge stay flush.
+     * item's left edge and the last item's right edge stay flush, and in a right-to-left list the
+     * first item's right edge and the last item's left edge do.
      */
     public static class SideSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -395,6 +439,8 @@
                 outRect.left = (int)parent.getContext().getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_14);
             }
 
+            mirrorForRtl(outRect, parent);
+
         }
 
 
@@ -410,7 +456,8 @@
 
     /**
      * Gives every item px_36 on its left and gives the last item px_36 on its right as well. The
-     * list then has px_36 at both ends and exactly px_36 between neighbours.
+     * list then has px_36 at both ends and exactly px_36 between neighbours. In a right-to-left
+     * list the two sides are swapped.
      */
     public static class LeftRightSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -427,6 +474,8 @@
                 outRect.right= (int)parent.getContext().getResources().getDimension(R.dimen.px_36);
             }
 
+            mirrorForRtl(outRect, parent);
+
         }
 
 
@@ -448,7 +497,7 @@
 
         /**
          * 自定义宫格item 间距
-         * 第一列左侧间距是0，第一行顶部间距是0
+         * 第一列外侧间距是0（从左到右布局为左侧，从右到左布局为右侧），第一行顶部间距是0
          */
         public GridSpacingDecoration(Context context, int columns, int spacing) {
             this.context = context;
@@ -470,6 +519,10 @@
             outRect.left = column * spacing / columns;
 
             outRect.right = spacing - (column + 1) * spacing / columns;
+
+            // A right-to-left grid draws column 0 on the right, so the pair is swapped: column 0
+            // gets 20/0 and column 2 gets 0/20 in the example above.
+            mirrorForRtl(outRect, parent);
 
             // Every row after the first gets the full spacing above it, while the first row keeps
             // a zero top.
@@ -538,13 +591,14 @@
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View childView = parent.getChildAt(i);
                     int bottom = 0;
-                    int startX = (int) parent.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_422);
+                    int startX = (int) mirrorX(parent, parent.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_422));
                     // childBottom + px_18 is the midpoint between this item's bottom offset and
-                    // the next item's top offset. The line runs from a fixed x of px_422 in the
-                    // parent to px_36 past the child's right edge, which is across the right
-                    // padding.
+                    // the next item's top offset. The line runs from px_422 in from the parent's
+                    // leading edge to px_36 past the child's trailing edge, which is across the
+                    // trailing padding. Left to right those are the left and right edges; right
+                    // to left they are mirrored.
                     bottom = childView.getBottom() + (int) parent.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_18);
-                    int endX = childView.getRight()+(int)parent.getResources().getDimension(R.dimen.px_36);
+                    int endX = (int) dividerEndX(parent, childView, parent.getResources().getDimension(R.dimen.px_36));
 
                     // No line is drawn below the last item, matching its zero bottom offset.
                     if (((RecyclerView.LayoutParams) childView.getLayoutParams()).getViewLayoutPosition() != (parent.getAdapter().getItemCount() - 1)) {
@@ -586,7 +640,7 @@
          * @param DrawDivider true 需要画分割线,false 不画
          * @param start  分隔线开始坐标，如果item有扣除外围的边距的话，则起点就不是item的起点，因为没有画这个部分，这个地方就是不画的这个宽度了
          * @param inset_vertical 分隔线相对item底部的垂直偏移
-         * @param inset_end 分隔线末端相对item右侧的偏移
+         * @param inset_end 分隔线末端相对item右侧的偏移（从右到左布局时相对item左侧）
          */
         public LineDividerDecoration(boolean DrawDivider, float start, float inset_vertical, float inset_end) {
             dividerStart = start;
@@ -636,11 +690,12 @@
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View childView = parent.getChildAt(i);
                     int bottom = 0;
-                    // dividerStart is an absolute x in the parent, while the end follows each
-                    // child's right edge plus dividerEndInset.
-                    int startX = (int) dividerStart;
+                    // dividerStart is a distance from the parent's leading edge, which is the x
+                    // itself left to right. The end follows each child's trailing edge plus
+                    // dividerEndInset: the right edge left to right, the left edge right to left.
+                    int startX = (int) mirrorX(parent, dividerStart);
                     bottom = (int) (childView.getBottom() + dividerVerticalInset);
-                    int endX = (int) (childView.getRight() + dividerEndInset);
+                    int endX = (int) dividerEndX(parent, childView, dividerEndInset);
 
                     if (((RecyclerView.LayoutParams) childView.getLayoutParams()).getViewLayoutPosition() != (parent.getAdapter().getItemCount() - 1)) {
                         c.drawLine(startX, bottom, endX, bottom + 0, greyPaint);
@@ -845,11 +900,13 @@
                 switch (vh.getItemViewType()){
                     case SpacingDecorations.VIEW_TYPE_3:
                         int bottom = 0;
-                        int startX = (int) parent.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_422);
-                        // The line sits px_20 below the child and spans from a fixed x of px_422
-                        // to px_36 past the child's right edge. It is skipped for the last item.
+                        int startX = (int) mirrorX(parent, parent.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_422));
+                        // The line sits px_20 below the child and spans from px_422 in from the
+                        // parent's leading edge to px_36 past the child's trailing edge, mirrored
+                        // in a right-to-left list. It is skipped for the last item. The side
+                        // insets are equal for every view type, so only the line needs mirroring.
                         bottom = childView.getBottom() + (int) parent.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_20);
-                        int endX = childView.getRight()+(int)parent.getResources().getDimension(R.dimen.px_36);
+                        int endX = (int) dividerEndX(parent, childView, parent.getResources().getDimension(R.dimen.px_36));
 
                         if (((RecyclerView.LayoutParams) childView.getLayoutParams()).getViewLayoutPosition() != (parent.getAdapter().getItemCount() - 1)) {
                             c.drawLine(startX, bottom, endX, bottom + 0, greyPaint);
